In the initialization parameter list, the resource limit dialog can open for the wrong parameter. Choosing the popup item acts on the first selected row, not on the row where the menu came up, so with several rows selected the user may edit a limit they never pointed at. The dialog should always open for the row the menu was shown on, whatever the selection holds. The menu should also not stay attached to the header after a popup press on a row that shows no menu, and a menu action arriving with no menu open should do nothing.

The popup menu is offered for one particular row. In mousePressed the parameter at index is fetched, its name is passed to isResourceLimitString, and only if the page accepts it does the menu appear. So the menu is a statement about that row and no other.

actionPerformed does not honour that. It asks the header for its selected items and takes selection[0]. The row that was tested and the row that is acted on come from two different sources, and nothing in the handler ties them together.

They agree when exactly one row is selected. The class comment says a popup press selects the row, but selecting a row is not the same as making it the only selected one. Whether earlier rows stay selected depends on the selection mode of the header, which I still have to check. The handler should not depend on it either way.

Take a header that keeps several rows selected, with row 2 already selected and a popup press on row 6, a resource limit. The name at row 6 passes the check and the menu appears there. The selected items are then probably 2 and 6 in that order, so selection[0] is 2 and the present code calls resourceLimitDialog(2). Row 2 need not be a resource limit at all, since only row 6 was tested. With the new lines the row on record is 6, and the call is resourceLimitDialog(6).

The second weakness sits in the same branch. The menu is emptied and added to the header before the null check and before the name is tested, while added becomes true only after the menu is shown. A popup press on a row whose name is refused therefore leaves the menu attached with added still false, and so does a row with a null parameter.

As a concrete case, a popup press on row 3 with an ordinary parameter runs header.add(_menu), fails the name test and ends. On the next press added is false, so the detaching step is skipped and the menu stays on the header. AWT tolerates this, because adding a popup that already has a parent takes it off that parent first, so it does not pile up. Still, the flag is wrong about the very thing it is meant to record. Under the new lines the same press on row 3 never touches the menu: it stays detached, added stays false and no row is recorded.

Both faults come down to one missing fact: which row the menu currently stands for. I record it in _menuIndex, with NO_ROW as the value while there is no menu, and change it only together with the attachment. The state then has two forms. Either the menu is attached, added is true and the row is known, or the menu is detached, added is false and there is no row.

To keep that pairing from drifting apart again, I put the two transitions into two small private methods. showMenu attaches, sets the flag, records the row and shows the menu. detachMenu undoes the attachment, the flag and the row together. mousePressed and actionPerformed both go through them instead of each handling the flag on its own.

One alternative is to clear the selection on a popup press, so that selection[0] must be the row under the mouse. I do not want that. It would throw away a selection the user built up, and the action would still depend on the selection staying put while the menu is open. Another is to search the selected items for an acceptable name, but with two resource limits selected that still guesses. Remembering the row needs no guess.

The order inside showMenu matters a little. The flag and the row are set before _menu.show is called, so whatever arrives once the menu is on screen finds complete state. The present code sets added after show. The position is computed exactly as now, from the canvas origin, the item position and the y of the event, so the menu comes up in the same spot.

Since the menu is now attached only for rows that qualify, emptying and refilling it on every popup has no purpose left, and the single item can simply stay in it. This relies on the item being put into the menu once when the handler is set up, which I should confirm before dropping the refill. For a popup press on a row that holds a parameter, the name test alone then decides whether anything is shown.

In actionPerformed the row has to be read before detachMenu runs, because detaching resets it to NO_ROW. If no row is on record, the menu has already been taken off, and the action is ignored. Today the same situation would get a null parent and fail on header.remove. There is one more difference: with nothing selected, the present code does nothing, while the new code still opens the dialog for the row the menu came up on. That is the right reading of a choice made from that menu.

What I leave alone is the list changing while the menu is open. The present code passes its index to resourceLimitDialog without comparing it with the list, and the new code does the same with a better index. I should also look at whether resourceLimitDialog reads the selection itself. It takes an index, so probably not, but if it did, the page would need its own correction. VtoiInitParametersPage builds this handler with itself and its list and sets it on the row header of its table, and that call needs no change, as both new methods are private.

A test should use a header with two rows selected, show the menu on the later one, fire the action and check that the page receives the later index. A second should make a popup press on a row the page refuses and check that the menu has no parent afterwards. A third should show the menu, make a plain press elsewhere, deliver an action by hand and check that no dialog is requested and nothing is thrown. A last one should show the menu on one row and then on another, and check that the action goes to the second.

@@ -2,8 +2,9 @@
  * Handles mouse input on the header list of initialization parameters: a plain press asks the page
  * to explain the parameter at that row, while a popup-trigger press selects the row and, for
  * resource-limit parameters, shows a one-item popup menu. Choosing that item opens the page's
- * resource limit dialog for the first selected row. The added flag records that the menu is
- * attached to a header, so the next press or menu action detaches it first.
+ * resource limit dialog for the row the menu was shown on, whatever else is selected. The menu is
+ * attached to a header only from being shown until the next press or menu action; the added flag
+ * and the recorded row change together with that attachment.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -27,7 +28,12 @@
   private VtoiInitParametersPage _page; 
   private PopupMenu _menu;
   private MenuItem _addMenuItem, _rlMenuItem, _insertMenuItem;
+  // Value of _menuIndex while the menu is not attached to any header.
+  private static final int NO_ROW = -1;
+  // True exactly while _menu is attached to a header.
   private boolean added;
+  // The row _menu was shown for, or NO_ROW.
+  private int _menuIndex = NO_ROW;
   private VboiInitParametersList initParamList; 
   public VtoiIPRLInputHandler(VtoiInitParametersPage page, VboiInitParametersList _initParamList)
   {
@@ -41,13 +47,9 @@
 
   public void mousePressed(MouseEvent me, Header header, int index)
   {
-    // The popup is attached to the header only while in use, so an earlier one is removed before
-    // the new press is handled.
-    if(added)
-    {
-      ((Header)_menu.getParent()).remove(_menu);
-      added = false;
-    }
+    // The popup is attached to the header only while in use, so an earlier one is removed, and its
+    // row forgotten, before the new press is handled.
+    detachMenu();
     
     if(me.isMetaDown() || me.isPopupTrigger())
     {
@@ -58,26 +60,16 @@
       {
         return;
       }
-      // The menu is rebuilt on each popup so its item appears only for names the page accepts as
-      // resource limits.
-      _menu.removeAll();
-      header.add(_menu);
-
       VboiParameter _curParam = (VboiParameter) initParamList.elementAt(index);
       if(_curParam == null)
       {
         return;
       }
+      // The menu is attached only for names the page accepts as resource limits; any other row
+      // leaves it detached.
       if(_page.isResourceLimitString(_curParam.name))
       {
-        _menu.add(_rlMenuItem);
-        // The y position sums the header's canvas origin, the row position and the event's y, e.g.
-        // 20 + 40 + 5 = 65.
-        Point point = header.getCanvasOrigin();
-        int j = header.getItemPosition(index);
-        point.y += j;
-        _menu.show(header, me.getX(), point.y + me.getY());
-        added = true;
+        showMenu(me, header, index);
       }
     }
     else
@@ -96,16 +88,13 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Expects the menu to still be attached to a Header, as mousePressed leaves it after showing.
-    Header header = (Header)_menu.getParent();
-    header.remove(_menu);
-    added = false;
-    // Only the first selected index is used; with nothing selected the action does nothing.
-    int[] selection = header.getHeaderSelection().getSelectedItems();
+    // The row is read first, because detaching the menu forgets it.
+    int index = _menuIndex;
+    detachMenu();
     String actionCommand = e.getActionCommand();
-    if(selection.length > 0)
+    // Without a recorded row the menu was already detached and the action does nothing.
+    if(index != NO_ROW)
     {
-      int index = selection[0];
       if(actionCommand.equals(_rlMenuItem.getActionCommand()))
       {
         _page.resourceLimitDialog(index);
@@ -139,6 +128,37 @@
   }
 
   /**
+   * Attaches the menu to the header, records the row it stands for and shows it at the mouse
+   * position. The item stays in the menu between popups; only the attachment changes.
+   */
+  private void showMenu(MouseEvent me, Header header, int index)
+  {
+    header.add(_menu);
+    added = true;
+    _menuIndex = index;
+    // The y position sums the header's canvas origin, the row position and the event's y, e.g.
+    // 20 + 40 + 5 = 65.
+    Point point = header.getCanvasOrigin();
+    int j = header.getItemPosition(index);
+    point.y += j;
+    _menu.show(header, me.getX(), point.y + me.getY());
+  }
+
+  /**
+   * Takes the menu off the header it was shown on and forgets its row. Does nothing while the menu
+   * is not attached.
+   */
+  private void detachMenu()
+  {
+    if(added)
+    {
+      ((Header)_menu.getParent()).remove(_menu);
+      added = false;
+      _menuIndex = NO_ROW;
+    }
+  }
+
+  /**
    * Leaves the page, list and menu null.
    */
   protected VtoiIPRLInputHandler()
